The developer screen's two test entries, the fund-attention list and the sector fund-attention list, always open StockTopActivity with the "sort" extra set to false. There is no way from this screen to check how either list behaves when that flag is true. Testers have to change code to try the other setting.

A long press on either entry should open the same list, with the same type and title, but with sort set to true. A normal tap should keep working exactly as it does now. This lets both list modes be checked from the developer screen without a rebuild.

The activity has two clickable test rows, message_remind and use_aggrement. Each test-row case in onClick builds a fresh SimpleEntity, sets sort type 0, sets a type (21 or 22), puts it in the intent as "seri", sets a title, adds a boolean "sort" extra that is always false, and starts StockTopActivity. The comment above the first case already says the two cases differ only in type and title. So the screen can open each list in exactly one configuration, and the other value of "sort" cannot be reached from here.

What I want is a second gesture on the same rows. I don't want a second pair of rows, because I can only use views the layout already has, and developer_layout has no spare entries. A long press is the natural second gesture on an Android list row. It needs no layout change, and it leaves the tap behaviour untouched. A toggle that flips a stored preference, like the install switch does, would be heavier. It would also make the tap's meaning depend on hidden state, which is confusing on a test screen.

If I simply copied both cases into a long-click handler, there would be four nearly identical blocks of eight lines, and the type/title pairs would live in two places. So I will pull the intent building into one private helper that takes the clicked view id and the sort flag. The helper maps message_remind to type 21 with title "资金关注测试" and use_aggrement to type 22 with title "板块资金关注测试". Both keep sort type 0, both put "seri" and "sort", and then the helper starts the activity. onClick handles both ids in one combined case that passes false. onLongClick passes true.

The helper returns a boolean: true when it recognised the id and started an activity, false otherwise. That matches the contract of View.OnLongClickListener.onLongClick directly. When it returns true the long press is consumed, so the framework does not also deliver a click, and a long press does not open the list twice. For an unknown id the helper returns false before building an intent, so nothing starts and the event is left unconsumed. In practice only the two registered rows ever reach it.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. That interface comes from android.view.View, which is already imported, so no new import is needed. In onCreate, right after the two existing setOnClickListener calls, I register the activity as the long-click listener on the same two views. I leave the back button and the install switch alone. A long press on the switch falls through to the normal click as before, because no long-click listener is set there.

One small ordering point. The current code calls putExtra("seri", seri) before setTitleName. That works only because the extras are written out when startActivity runs, so the title set afterwards still travels. In the helper I set type and title first and put the entity into the intent afterwards. The result is the same, but it no longer relies on deferred serialisation. The values that arrive are unchanged: sort type 0, the same type, the same title.

Here is what a tap on message_remind gives. Today StockTopActivity receives a SimpleEntity with sorttype 0, type 21 and title "资金关注测试", plus sort false. With the helper it receives exactly the same. A tap on use_aggrement still gives type 22, title "板块资金关注测试", sort false.

Now a long press on use_aggrement. Today nothing registers a long-click listener, so when the finger lifts after the long press the row is simply clicked and the list opens with sort false. With the new handler the entity is again type 22, sorttype 0, title "板块资金关注测试", but sort is true. onLongClick returns true, so no click follows. A long press on message_remind likewise yields type 21 with sort true.

What StockTopActivity does with sort true is decided in that activity. It probably reverses or enables its ordering, but the point here is only that the developer screen can now send either value. I am not changing the extra's name, its type, or the entity's fields, so whatever the list screen reads today it still finds.

The rest of the screen stays as it is: the edition label, the install switch with its "install_switch" preference and CompassApp.mFirstInstall, and the StatisticsCall callback. The activity is still started by a plain Intent from the personal fragment and built directly by Robolectric in the personal test. Neither depends on the onClick internals, and the public shape of the class only gains an interface. The header comment at the top of the file describes the entries, so I extend it to say that a tap sends sort false and a long press sends sort true. I also drop the per-case comment that the combined case makes redundant and replace it with a one-line note on the two gestures.

Edge cases are few. Both ids appear in the switch in onClick and in the helper. If a third test row is ever added, it needs a mapping in the helper, a case label in onClick, plus the two listener registrations. The helper builds the SimpleEntity before the switch, so an unrecognised id allocates one unused object and returns. That is harmless and cheaper to read than building it per branch.

A test should pin down four things. A click on message_remind starts StockTopActivity with "sort" false and a seri of type 21 and sorttype 0. Performing a long click on use_aggrement starts it with "sort" true and type 22. That long click reports itself as handled. Exactly one activity is started per gesture. With Robolectric this means performing the click or long click on each view and inspecting the next started intent from the shadow application.

@@ -3,7 +3,8 @@
  * entries that open StockTopActivity. The switch state is stored as "install_switch" in the
  * "viewpager" preferences and is copied into CompassApp.mFirstInstall each time it is toggled.
  * Each test entry builds a SimpleEntity that differs only in its type and title and passes it as
- * the "seri" extra. The activity also registers itself with a NetStatisInterFace, which calls
+ * the "seri" extra. A tap opens the list with the "sort" extra false; a long press opens the same
+ * list with "sort" true. The activity also registers itself with a NetStatisInterFace, which calls
  * StatisticsCall back.
  */
 package com.ez08.compass.activity;
@@ -23,7 +24,7 @@
 import com.ez08.compass.tools.AlarmTools;
 
 public class DeveloperActivity extends BaseActivity implements
-		View.OnClickListener, NetStatisInterFace.StatisticsFace {
+		View.OnClickListener, View.OnLongClickListener, NetStatisInterFace.StatisticsFace {
 	private Context mContext;
 	private SharedPreferences mySharedPreferences;
 	private SharedPreferences mInstallPreferences;
@@ -49,6 +50,9 @@
 		});
 		findViewById(R.id.message_remind).setOnClickListener(this);
 		findViewById(R.id.use_aggrement).setOnClickListener(this);
+		// A long press on either test entry opens the same list with sort set to true.
+		findViewById(R.id.message_remind).setOnLongClickListener(this);
+		findViewById(R.id.use_aggrement).setOnLongClickListener(this);
 		mNetStatisInterFace = new NetStatisInterFace();
 		mNetStatisInterFace.setStatis(this);
 		// The switch starts off when nothing has been saved yet, and the image drawn below follows
@@ -83,29 +87,42 @@
 		editor.commit();
 		break;
 		case R.id.message_remind:
-			// Opens the same list screen as use_aggrement with sort type 0 and sort set to false;
-			// only type 21 and the title differ.
-			Intent useintent = new Intent(DeveloperActivity.this,StockTopActivity.class);
-			SimpleEntity seri = new SimpleEntity();
-			seri.setSorttype(0);
-			seri.setType(21);
-			useintent.putExtra("seri", seri);
-			seri.setTitleName("资金关注测试");
-			useintent.putExtra("sort", false);
-			startActivity(useintent);
+		case R.id.use_aggrement:
+			// A tap opens the test list with sort false; a long press passes true instead.
+			openTestEntry(v.getId(), false);
 			break;
 			
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		return openTestEntry(v.getId(), true);
+	}
+	/**
+	 * Opens StockTopActivity for one of the two test entries. Both use sort type 0 and differ
+	 * only in type and title; sort is passed unchanged as the "sort" extra. Returns false
+	 * without starting anything when viewId is not a test entry.
+	 */
+	private boolean openTestEntry(int viewId, boolean sort) {
+		SimpleEntity seri = new SimpleEntity();
+		seri.setSorttype(0);
+		switch (viewId) {
+		case R.id.message_remind:
+			seri.setType(21);
+			seri.setTitleName("资金关注测试");
+			break;
 		case R.id.use_aggrement:
-			Intent useintentt = new Intent(DeveloperActivity.this,StockTopActivity.class);
-			SimpleEntity seri1 = new SimpleEntity();
-			seri1.setSorttype(0);
-			seri1.setType(22);
-			useintentt.putExtra("seri", seri1);
-			seri1.setTitleName("板块资金关注测试");
-			useintentt.putExtra("sort", false);
-			startActivity(useintentt);
+			seri.setType(22);
+			seri.setTitleName("板块资金关注测试");
 			break;
+		default:
+			return false;
 		}
+		Intent intent = new Intent(DeveloperActivity.this,StockTopActivity.class);
+		intent.putExtra("seri", seri);
+		intent.putExtra("sort", sort);
+		startActivity(intent);
+		return true;
 	}
 	@Override
 	public void StatisticsCall(boolean bret, long msgId) {
